When the upcoming-classes tile's layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that view. The others only come to light on later attempts, one per failure. Binding should check all four views and report every missing one in a single exception.

When exactly one view is missing, the message must stay exactly as it is today. A successful bind must return the same binding as now. A view of the wrong class should still fail with a class cast error at its own lookup.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Each lookup stores the resource id in the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block, so `id` still holds the failing resource. The code after the block turns that id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The method's own comment says this plainly: the first lookup that returns null stops the search.

That is the weakness. The lookups after the failing one never run. Suppose a layout change drops both `noUpcomingClassesLayout` and `upcomingClassesLayout`. Today the message names only `noUpcomingClassesLayout`, because the second lookup breaks out and the third is never tried. Whoever fixes the layout restores that one container and runs again, and only then learns of the second. The tile binds from its own view in its constructor, so each of those rounds costs a crash while the home screen is being built. The binding's whole job is to say whether the layout fits the code, and today it answers that one view at a time.

What I want is for `bind` to try all four lookups and then decide. If all four views are present, it builds the binding exactly as before, with the same constructor and the same field values. If any are missing, it throws one `NullPointerException` that names each missing view in field order, every name in the package:id/name form that `getResourceName` already gives.

I keep the exception type, because code that relies on today's failure sees the same class. I also keep the message text for the common case. When exactly one view is missing, the message is still "Missing required view with ID: " followed by that one name, character for character. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". A single missing view then reads as it always has, and the plural form cannot be mistaken for it.

The labelled-block style cannot carry this. It exists to record a single failing id, and the comment above it defends it on bytecode size, not on clarity. I replace it with four plain lookups into typed locals, then one check that all four are non-null, which returns the binding. That check keeps the success path as direct as before. The failure path is rare and can afford a little more work.

For the failure path I add a small private static helper. It takes the builder, the root view, the looked-up view and its id. If the view is null it appends the resource name, with a separating comma when the builder already holds a name, and returns 1; otherwise it returns 0. `bind` calls it four times in field order and sums the results to choose the prefix. Two other shapes come to mind. One is a list of ids joined at the end, which would need a new collection import for four entries. The other is four open-coded if blocks, which would repeat the comma logic four times. The helper also finally uses the `Nullable` import that the file already carries, on its view parameter.

I move the two message prefixes into private static final constants at the top of the class, so the singular and plural wording sit next to each other and cannot drift apart. They are private, so no caller can come to rely on them.

One edge case needs care. Since `bind` now reaches the failure path only when at least one of the four locals is null, the count is always at least 1. The plural prefix is never used with an empty list, and the singular one is never used with two names.

The other edge case is a view of the wrong class. `findChildViewById` is generic, so the cast happens at the assignment to each typed local, as it does today. A wrong class therefore still throws a `ClassCastException` at that lookup. What changes is ordering. If an earlier view is missing and a later one has the wrong class, today the missing one wins and a `NullPointerException` comes out, because the later lookup never runs. Now all lookups run first, so the cast error on the later view surfaces instead. I accept that. Both are layout faults that the developer must fix, and checking types by hand would pull the binding further from its plain shape than this task warrants. I state it in the task so nobody is surprised.

The comments have to follow the code. The class comment says the views are found once under the root; it now also says that a failed bind names every missing view. The comment on the two container fields says bind fails if either is missing; that stays true, and I add that when both are missing the message names both. The method comment about the first null stopping the search becomes false, so I rewrite it. The old example about the recycler being the last lookup, with three lookups succeeding first, no longer describes anything special. I replace it with an example of two missing containers. The remark about generated, bytecode-optimised code goes too, since the body no longer has that shape.

Two examples fix the behaviour. First, a layout missing only `upcomingClassesRecycler`: today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus that recycler's name. Under the new lines all four lookups run, the helper appends only the recycler's name, the count is 1, and the message is identical. Second, a layout missing both containers: today the message names `noUpcomingClassesLayout` alone. Under the new lines it reads "Missing required views with IDs: " followed by the `noUpcomingClassesLayout` name, a comma and a space, then the `upcomingClassesLayout` name.

The tile keeps working unchanged. It calls `bind(this)` and then reads `bookAClassButton`, `upcomingClassesRecycler` and the two containers as non-null fields, and none of those fields or their types change. Tests for this should cover four things. A complete layout binds and returns the same four views. Each single missing view gives today's exact message. Two and four missing views give the plural prefix with names in field order and no trailing separator. A wrongly typed view still raises a class cast error.

@@ -16,9 +16,16 @@
 
 /**
  * Binds four views of the home_upcoming_classes_tile layout, a button, two containers and a
- * recycler, found once under the root and kept in final, non-null fields.
+ * recycler, found once under the root and kept in final, non-null fields. When some are missing,
+ * bind names every missing view in one exception rather than only the first.
  */
 public final class HomeUpcomingClassesTileBinding implements ViewBinding {
+  /** Message prefix when exactly one required view is missing. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** Message prefix when two or more required views are missing. */
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final View rootView;
 
@@ -27,7 +34,7 @@
 
   /**
    * noUpcomingClassesLayout and upcomingClassesLayout are both required, so bind fails if either
-   * container is missing from the layout.
+   * container is missing from the layout; if both are missing, the message names both.
    */
   @NonNull
   public final LinearLayout noUpcomingClassesLayout;
@@ -66,46 +73,51 @@
   }
 
   /**
-   * Runs four lookups below rootView in field order; the first one that returns null stops the
-   * search.
+   * Runs all four lookups below rootView in field order, even after one returns null, and fails
+   * with a single NullPointerException that names every missing view. With one missing view the
+   * message is "Missing required view with ID: " and its name; with more it is "Missing required
+   * views with IDs: " and the names in field order, separated by ", ".
    */
   @NonNull
   public static HomeUpcomingClassesTileBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id keeps the value from the lookup that failed, for the message after this block.
-    missingId: {
-      id = R.id.bookAClassButton;
-      MaterialButton bookAClassButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookAClassButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a layout missing several views is
+    // reported in one message rather than one view per failed attempt.
+    MaterialButton bookAClassButton = ViewBindings.findChildViewById(rootView, R.id.bookAClassButton);
+    LinearLayout noUpcomingClassesLayout = ViewBindings.findChildViewById(rootView, R.id.noUpcomingClassesLayout);
+    LinearLayout upcomingClassesLayout = ViewBindings.findChildViewById(rootView, R.id.upcomingClassesLayout);
+    RecyclerView upcomingClassesRecycler = ViewBindings.findChildViewById(rootView, R.id.upcomingClassesRecycler);
 
-      id = R.id.noUpcomingClassesLayout;
-      LinearLayout noUpcomingClassesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noUpcomingClassesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.upcomingClassesLayout;
-      LinearLayout upcomingClassesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingClassesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.upcomingClassesRecycler;
-      RecyclerView upcomingClassesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingClassesRecycler == null) {
-        break missingId;
-      }
-
+    if (bookAClassButton != null && noUpcomingClassesLayout != null
+        && upcomingClassesLayout != null && upcomingClassesRecycler != null) {
       // All four views were found, so the binding is complete.
       return new HomeUpcomingClassesTileBinding(rootView, bookAClassButton, noUpcomingClassesLayout, upcomingClassesLayout, upcomingClassesRecycler);
     }
-    // Example: if upcomingClassesRecycler, the last lookup, is missing, three lookups succeed
-    // first and the message names only that recycler, in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // At least one view is null here, so missingCount ends at 1 or more.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, bookAClassButton, R.id.bookAClassButton);
+    missingCount += appendIfMissing(missingIds, rootView, noUpcomingClassesLayout, R.id.noUpcomingClassesLayout);
+    missingCount += appendIfMissing(missingIds, rootView, upcomingClassesLayout, R.id.upcomingClassesLayout);
+    missingCount += appendIfMissing(missingIds, rootView, upcomingClassesRecycler, R.id.upcomingClassesRecycler);
+    // Example: if both containers are missing, the message names noUpcomingClassesLayout and then
+    // upcomingClassesLayout, each in package:id/name form, separated by ", ".
+    String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, after ", " if a name is
+   * already there, and returns how many names it appended, 0 or 1.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
